The page-change listener repeats itself heavily. Every branch re-casts the owner on almost every line. The week-view branch fetches the context twice and wraps a long post inside nested null checks that end in a shared fall-through. The help dialog and the how-to-play screen each spell out their own copy of the same "current page is the last page" comparison. The how-to-play screen also sets both visibilities in two mirrored blocks. I want each branch to read once and plainly, with the last-page rule defined in one place. Behaviour, exception messages and the order of checks must stay exactly as they are.

The listener serves three owners and picks the branch by `kind`. Almost every statement inside a branch begins with a cast of `this.owner`. The selection branches go further: the expression `((ViewPager) ((JackpotHelpDialog) this.owner).binding.i)` appears twice in a single line. The how-to-play branch names `((ViewPager) ((HowToPlayFragment) this.owner).binding.i)` three times before it touches a view. None of this is wrong. It does make the comparisons hard to read and easy to get subtly different between the two screens.

The week branch in `onPageScrolled` is the densest part. It declares `str` as "lpAppointmentInfo" and nests the whole post inside `if (lPAppointmentInfo != null)`. Inside that, it nests again under `if (appointmentSchedulerViewModel != null)`, and the happy path returns from the middle. If the listener is null, it reassigns `str` to "viewModel" and falls out to a single `Preconditions2.throwUninitialized(str); throw null;`. A reader has to trace two exits backwards to learn which name gets reported. The branch also calls `getContext()` twice and checks both results against the same "context" message. It does this only because the second value feeds `CalendarHelper.e` while the first feeds `getResources()`. A view's context does not change between two consecutive calls, so one local value serves both uses.

I plan to move the week work into a private static method that takes the `LPAppointmentWeekView` and the position. Case 0 then becomes one cast and one call. Inside the method I use early exits: a null `appointmentInfo` throws `throwUninitialized("lpAppointmentInfo")` right away, and a null `listener` throws `throwUninitialized("viewModel")` right away. The order of evaluation stays the same. The info is checked first. Then `visibleWeeks.get(position)` runs and its result is checked against "lpAppointmentInfo.visibleWeeks[position]". The listener is checked only after that, and only then are `week.days.get(0)`, the context and the format string touched. So a null info with a valid position still reports "lpAppointmentInfo", never "viewModel". A non-null info with an out-of-range position still throws from `get` before the listener is examined. That matches the existing comment, which I keep next to the `get` call.

I considered leaving the nesting and just hoisting the cast into a local. That removes the casts but keeps the `str` juggling, which is the real readability problem. A separate method also gives the existing "throw null" idiom a natural home, one per failure, instead of one shared tail. The method is static because it needs nothing from the listener except the view. The public fields `owner` and `kind` and the constructor stay as they are, because the three callers construct the listener with `(weekView, 0)`, `(this, 1)` and `(this, 2)` and must keep doing so.

The second duplication is the last-page rule. Both selection branches compute `getCurrentItem() >= getAdapter().getCount() - 1` on their pager. I plan to put that comparison in one small static helper that takes a `ViewPager`. The help dialog branch becomes a local `dialog`, then one `setText` whose argument is the helper's result mapped to `R.string.action_close` or `R.string.action_next`. The helper dereferences `getAdapter()` without a check, exactly as the dialog branch does today. A dialog pager with no adapter therefore still throws a NullPointerException at the same point, and I should not quietly change that. I state in a comment on the helper that callers who tolerate a missing adapter must check first.

The how-to-play branch does check first, and that check stays. It gets a local `fragment` and a local `pager`, keeps the existing "Without an adapter" comment, and only inside the null check asks the helper for `lastPage`. The two mirrored blocks then collapse into two `setVisibility` calls. The text uses `lastPage ? View.VISIBLE : View.GONE`, and the image uses the reverse. The original writes the text before the image in both arms, and I keep that order. The "On the last page the text is shown" comment is still accurate and stays above those two lines.

Java allows a declaration directly inside a switch group, and case 0 of `onPageScrolled` already does that. So `dialog`, `fragment` and `pager` can live in their case groups without braces. Each name is used only in its own group and gets a distinct name, so there is no definite-assignment problem across labels.

Two examples confirm the selection behaviour is unchanged. Take a help dialog whose adapter reports a count of 3. On the current lines, selecting item 2 compares 2 >= 2, which is true, so the button reads `action_close`. Selecting item 1 compares 1 >= 2, which is false, so it reads `action_next`. The helper computes the identical expression and gives the same labels. Take a how-to-play pager with a count of 1 on item 0: today 0 >= 0 is true, so the text becomes VISIBLE and the image GONE. With the helper, `lastPage` is true and the ternaries give VISIBLE for the text and GONE for the image. An empty adapter with count 0 on item 0 gives 0 >= -1, which is true, both before and after.

For the week path, take an info whose `visibleWeeks` has two entries and a non-null listener, with position 1. Today the code takes the second week, formats the calendar of its first day with the resource format string, and posts the result to `weekLiveData`. After the change it does the same, with a single context value in place of two equal ones. With `appointmentInfo` null at any position, both versions throw via `throwUninitialized("lpAppointmentInfo")` without touching `visibleWeeks`.

The comment at the top of `onPageScrolled` says that `i` is the position used to index `visibleWeeks`. After the change, `i` is handed to the new method, which does the indexing. I reword the comment so it stays true. The reposting-on-every-drag remark is unaffected. The header comment ("with the owner cast to match") remains accurate, since each branch still casts, just once. No import is needed, because every type the helpers mention is already imported.

A test should pin the dialog label for the last and the penultimate page, and the how-to-play visibilities on the last page, a middle page and with no adapter, where nothing changes. It should also check that the week path reports "lpAppointmentInfo" when the info is null and "viewModel" only when the info is present but the listener is null.

@@ -49,44 +49,43 @@
     @Override
     public void onPageScrolled(int i, float f, int i2) {
         // onPageScrolled fires repeatedly during a drag, so the label is reposted on each call; i
-        // is the position used to index visibleWeeks.
+        // is the position handed on to index visibleWeeks.
         switch (this.kind) {
             case 0:
-                LPAppointmentInfo lPAppointmentInfo = ((LPAppointmentWeekView) this.owner).appointmentInfo;
-                // str names what is missing: it starts as the appointment info and becomes the
-                // view model only when the info exists but the listener is null.
-                String str = "lpAppointmentInfo";
-                if (lPAppointmentInfo != null) {
-                    // A position past the end of visibleWeeks throws from get before the null
-                    // check.
-                    Object obj = lPAppointmentInfo.visibleWeeks.get(i);
-                    Preconditions2.checkNotNullValue(obj, "lpAppointmentInfo.visibleWeeks[position]");
-                    Week week = (Week) obj;
-                    AppointmentSchedulerViewModel appointmentSchedulerViewModel = ((LPAppointmentWeekView) this.owner).listener;
-                    if (appointmentSchedulerViewModel != null) {
-                        // The week's first day is the date that gets formatted, so its days list
-                        // must not be empty.
-                        Calendar calendar = ((Day) week.days.get(0)).calendarDay;
-                        Context context = ((LPAppointmentWeekView) this.owner).getContext();
-                        Preconditions2.checkNotNullValue(context, "context");
-                        String string = context.getResources().getString(StringRes.lp_appointment_week_date_format);
-                        Preconditions2.checkNotNullValue(string, "context.resources.getStr…intment_week_date_format)");
-                        Context context2 = ((LPAppointmentWeekView) this.owner).getContext();
-                        Preconditions2.checkNotNullValue(context2, "context");
-                        // postValue hands the value to the LiveData's main thread, so this call
-                        // need not run on it.
-                        appointmentSchedulerViewModel.weekLiveData.postValue(CalendarHelper.e(calendar, string, context2));
-                        return;
-                    }
-                    str = "viewModel";
-                }
-                // Reached only when one of the two is null; throwUninitialized reports the name
-                // held in str.
-                Preconditions2.throwUninitialized(str);
-                throw null;
+                postWeekLabel((LPAppointmentWeekView) this.owner, i);
+                return;
             default:
                 return;
         }
+    }
+
+    // Posts the formatted first day of the week at position; a missing appointment info is
+    // reported before the position is used, a missing view model only after it.
+    private static void postWeekLabel(LPAppointmentWeekView weekView, int position) {
+        LPAppointmentInfo lPAppointmentInfo = weekView.appointmentInfo;
+        if (lPAppointmentInfo == null) {
+            Preconditions2.throwUninitialized("lpAppointmentInfo");
+            throw null;
+        }
+        // A position past the end of visibleWeeks throws from get before the null check.
+        Object obj = lPAppointmentInfo.visibleWeeks.get(position);
+        Preconditions2.checkNotNullValue(obj, "lpAppointmentInfo.visibleWeeks[position]");
+        Week week = (Week) obj;
+        AppointmentSchedulerViewModel appointmentSchedulerViewModel = weekView.listener;
+        if (appointmentSchedulerViewModel == null) {
+            Preconditions2.throwUninitialized("viewModel");
+            throw null;
+        }
+        // The week's first day is the date that gets formatted, so its days list must not be
+        // empty.
+        Calendar calendar = ((Day) week.days.get(0)).calendarDay;
+        Context context = weekView.getContext();
+        Preconditions2.checkNotNullValue(context, "context");
+        String string = context.getResources().getString(StringRes.lp_appointment_week_date_format);
+        Preconditions2.checkNotNullValue(string, "context.resources.getStr…intment_week_date_format)");
+        // postValue hands the value to the LiveData's main thread, so this call need not run on
+        // it.
+        appointmentSchedulerViewModel.weekLiveData.postValue(CalendarHelper.e(calendar, string, context));
     }
 
     @Override
@@ -96,23 +95,27 @@
                 // Kind 0 ignores selection; its work is done on scroll.
                 return;
             case 1:
-                ((Button) ((JackpotHelpDialog) this.owner).binding.c).setText(((ViewPager) ((JackpotHelpDialog) this.owner).binding.i).getCurrentItem() >= ((ViewPager) ((JackpotHelpDialog) this.owner).binding.i).getAdapter().getCount() - 1 ? R.string.action_close : R.string.action_next);
+                JackpotHelpDialog dialog = (JackpotHelpDialog) this.owner;
+                ((Button) dialog.binding.c).setText(isOnLastPage((ViewPager) dialog.binding.i) ? R.string.action_close : R.string.action_next);
                 return;
             default:
+                HowToPlayFragment fragment = (HowToPlayFragment) this.owner;
+                ViewPager pager = (ViewPager) fragment.binding.i;
                 // Without an adapter there is no page count, so visibility is left unchanged.
-                if (((ViewPager) ((HowToPlayFragment) this.owner).binding.i).getAdapter() != null) {
+                if (pager.getAdapter() != null) {
                     // On the last page the text is shown and the image hidden; on every other page
                     // it is the reverse.
-                    if (((ViewPager) ((HowToPlayFragment) this.owner).binding.i).getCurrentItem() >= ((ViewPager) ((HowToPlayFragment) this.owner).binding.i).getAdapter().getCount() - 1) {
-                        ((TextView) ((HowToPlayFragment) this.owner).binding.g).setVisibility(View.VISIBLE);
-                        ((ImageView) ((HowToPlayFragment) this.owner).binding.d).setVisibility(View.GONE);
-                        return;
-                    }
-                    ((TextView) ((HowToPlayFragment) this.owner).binding.g).setVisibility(View.GONE);
-                    ((ImageView) ((HowToPlayFragment) this.owner).binding.d).setVisibility(View.VISIBLE);
-                    return;
+                    boolean lastPage = isOnLastPage(pager);
+                    ((TextView) fragment.binding.g).setVisibility(lastPage ? View.VISIBLE : View.GONE);
+                    ((ImageView) fragment.binding.d).setVisibility(lastPage ? View.GONE : View.VISIBLE);
                 }
                 return;
         }
     }
+
+    // True when the pager shows its final page; a pager without an adapter throws here, so callers
+    // that tolerate a missing adapter check for it first.
+    private static boolean isOnLastPage(ViewPager pager) {
+        return pager.getCurrentItem() >= pager.getAdapter().getCount() - 1;
+    }
 }
